When a notification request fails with an HTTP response whose body is missing or empty, as with a gateway or server error that returns no content, the user is sent to the logout popup as if their session had expired. They should instead get the usual server error through the request's failure callback. Only a failure body that really reads as a session-timeout error should log them out. This applies to all five notification requests.

Each of the five failure handlers works the same way. If the RetrofitError carries a response, it calls getBodyAs(SessionTimeOutError.class), throws the result away, and shows the logout popup. Only an exception from that call leads to server_error. The handlers treat "did not throw" as "this is a session timeout." That reasoning breaks for a failure response with no body or an empty one. In that case getBodyAs returns null instead of throwing, because there is nothing to convert and an empty document reads as null. So a bodyless error of any status currently logs the user out with no callback to the presenter. That is the wrong outcome for a plain server outage.

I want each handler to keep the converted object and test it. A non-null SessionTimeOutError still shows the popup. A null result falls through to the same server_error message the handler already uses for a conversion that throws and for a missing response. Each handler keeps its own callback: onFail for both lists, onReadFail for the two read calls, and onDeleteFail for delete. I considered deciding by HTTP status instead. Nothing in this class says which status the service uses for an expired session, though, and tying logout to one number could break the timeout handling the app relies on now. A null check changes only the case that is clearly wrong and leaves every body that converts on its current path.

The change belongs in all five handlers, not only the list ones, because the class header promises they share one shape. Several comments describe the old rule and become false, so they need rewording. That covers the class header ("a convertible error body leads to the logout popup"), the comment on the link list's failure handler, the plain list's note that only whether conversion succeeds matters, and the read and delete comments. The read-link comment talks only about the no-response case, so it stays as it is. A failure with no response at all is unchanged, and so is a body that fails to convert, which still prints its stack trace.

Two examples. First, a 503 with an empty body on deleteNotifications: today it shows the logout popup and onDeleteFail is never called. Afterwards onDeleteFail receives the server_error string and no popup appears. Second, an error whose JSON body converts to a SessionTimeOutError: the popup shows before and after, with no callback. Existing session-expiry coverage of delete should keep passing as long as its fake server sends a real body.

A test should pin down the new case for each of the five entry points: an error response with an empty body must reach the right failure callback with server_error and must not open the logout popup. A second case should check that a convertible body still opens the popup and calls no callback. A third should confirm that an unconvertible body still yields server_error.

@@ -5,8 +5,9 @@
  * arrives later in success or failure. The two list methods pass the whole NotifyResponse on only
  * when its result holds at least one notification. The read, link-read and delete methods instead
  * judge success by a response code of "200". No state is kept between calls, and all five failure
- * handlers share one shape: a convertible error body leads to the logout popup, anything else to
- * the server_error string.
+ * handlers share one shape: an error body that converts to a SessionTimeOutError leads to the
+ * logout popup, while a missing or empty body, an unconvertible one, or no response at all leads
+ * to the server_error string.
  */
 package com.welrilia.suncoast_wholesale.interactorimpl;
 
@@ -55,15 +56,19 @@
             }
 
             // Any failure that carries an HTTP response shows the logout popup, whatever its
-            // status, once the body converts to SessionTimeOutError. If the conversion throws, the
-            // exception is printed and onFail gets server_error, as it does for failures with no
-            // response, such as a lost connection.
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
+            // status, once the body converts to a SessionTimeOutError. A missing or empty body
+            // yields no object and gets server_error through onFail, as do a conversion that throws
+            // (the exception is printed first) and failures with no response, such as a lost
+            // connection.
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getResponse() != null) {
+                    try {
+                        if (error.getBodyAs(SessionTimeOutError.class) != null) {
+                            DialogUtils.showLogoutPopup(activity);
+                        } else {
+                            onComplete.onFail(activity.getString(R.string.server_error));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onComplete.onFail(activity.getString(R.string.server_error));
@@ -98,15 +103,18 @@
                 }
             }
 
-            // Any response, whatever its status, is read as SessionTimeOutError and the converted
-            // object is discarded, so only whether conversion succeeds matters. When it does,
-            // onComplete receives nothing and the popup is the only outcome.
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
+            // Any response, whatever its status, is read as SessionTimeOutError; the popup shows
+            // only when that yields an object, and onComplete then receives nothing. A missing or
+            // empty body yields null and is reported as server_error instead.
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getResponse() != null) {
+                    try {
+                        if (error.getBodyAs(SessionTimeOutError.class) != null) {
+                            DialogUtils.showLogoutPopup(activity);
+                        } else {
+                            onComplete.onFail(activity.getString(R.string.server_error));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onComplete.onFail(activity.getString(R.string.server_error));
@@ -140,14 +148,18 @@
 
             }
 
-            // A conversion error and a missing response both report server_error through
-            // onReadFail; a body that converts ends in the popup with no callback.
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
+            // A conversion error, a missing or empty body and a missing response all report
+            // server_error through onReadFail; only a body that converts to an object ends in the
+            // popup with no callback.
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getResponse() != null) {
+                    try {
+                        if (error.getBodyAs(SessionTimeOutError.class) != null) {
+                            DialogUtils.showLogoutPopup(activity);
+                        } else {
+                            onComplete.onReadFail(activity.getString(R.string.server_error));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onComplete.onReadFail(activity.getString(R.string.server_error));
@@ -180,13 +192,16 @@
             }
 
             // Failures split as elsewhere in this class, with onDeleteFail receiving server_error
-            // when the body won't convert or no response exists.
-            @Override
-            public void failure(RetrofitError error) {
-                if (error.getResponse() != null) {
-                    try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
+            // when the body won't convert, is missing or empty, or no response exists.
+            @Override
+            public void failure(RetrofitError error) {
+                if (error.getResponse() != null) {
+                    try {
+                        if (error.getBodyAs(SessionTimeOutError.class) != null) {
+                            DialogUtils.showLogoutPopup(activity);
+                        } else {
+                            onComplete.onDeleteFail(activity.getString(R.string.server_error));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onComplete.onDeleteFail(activity.getString(R.string.server_error));
@@ -224,8 +239,11 @@
             public void failure(RetrofitError error) {
                 if (error.getResponse() != null) {
                     try {
-                        error.getBodyAs(SessionTimeOutError.class);
-                        DialogUtils.showLogoutPopup(activity);
+                        if (error.getBodyAs(SessionTimeOutError.class) != null) {
+                            DialogUtils.showLogoutPopup(activity);
+                        } else {
+                            onReadComplete.onReadFail(activity.getString(R.string.server_error));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         onReadComplete.onReadFail(activity.getString(R.string.server_error));
